The tab children lose their state whenever MainA is recreated. The shadowed local activity manager never saves the children's state and ignores whatever state the host hands back on creation. So a test that rotates or recreates the host sees every tab start from scratch, which a real device would not do. Tab activities should save their state the way they do on the platform and come back from it. That covers the tab being shown, tabs that were hidden, and tabs the previous host had saved but which have not been opened again yet.

Today the Children shadow treats state as something that never happens. `dispatchCreate(Bundle state)` is an empty method, and its comment says outright that the children's saved state is never restored. `saveInstanceState()` always returns null for the same reason. Every first start of a tab id builds its activity with `c.create().start().postCreate(null).resume()`, so nothing from a previous host instance can reach a child, and nothing from the current children is handed to the host when it saves.

That matters because the real ActivityGroup code runs here unshadowed. The Group shadow exists only to let the framework methods execute. The group probably asks its local activity manager for a bundle in onSaveInstanceState, stores it only when it is non-null, and passes it back through dispatchCreate in onCreate. With the current shadow that round trip carries nothing. A test that recreates MainA, or drives a child through a save and restore, cannot observe the behaviour the app gets on a device: text typed into a tab, a scroll position, or any field the child writes in its own onSaveInstanceState all disappear.

The missing part is a per-tab store of state, keyed by the same ids the map `children` already uses. On the way out, saveInstanceState should return one bundle whose keys are tab ids and whose values are each child's own saved bundle. On the way in, dispatchCreate should keep that bundle, and a tab id's first startActivity should build the child from its entry. I keep the given bundle in a new `restoredState` field. When a child is built, I look up `restoredState.getBundle(id)` and pass the result to `create(state)`, to `restoreInstanceState(state)` when it is non-null, and to `postCreate(state)`. Those are the ActivityController calls that make up the normal restore order. `restoreInstanceState` sits between start and postCreate, which is where the platform calls onRestoreInstanceState. A fresh start still passes null everywhere, and skipping the restore call for null matches the platform, which only restores when there is something to restore. The comment about setting `currentId` before the lifecycle calls stays true, because I keep that assignment ahead of `create`.

The harder question is where a hidden child's state comes from. I could call `saveInstanceState` on every controller in the map at save time. But a hidden child is a paused activity, and on the platform the state of a tab is captured when it is pushed into the background, not later. The honest moment is the pause in startActivity: when `current != null && c != current`, the old child is paused to show another tab. Right after that pause I ask it for its state and keep it in a second map, `pausedStates`, keyed by the old `currentId`. The shown child is asked afresh in saveInstanceState, since whatever it kept earlier would be stale. For the same reason, when a hidden child is resumed in the `else if (c != current)` branch, I drop its entry from `pausedStates`. From then on it is the current child and is always asked directly.

A small private helper, `saveChildState`, builds an empty Bundle, passes it to `ActivityController.saveInstanceState` and returns it. This avoids repeating those three lines at the pause and in saveInstanceState. A second helper, `putChildState`, adds one id's bundle to the result. It creates that result lazily, so saveInstanceState still returns null when there is nothing to save. This keeps the old return value for a host whose tabs have not started yet, and the group then probably stores no states key, as before.

There is an edge case I do not want to lose. Say the host is recreated while showing tab "a", and the previous instance had also saved tab "b". After recreation only "a" is started again, so the map `children` holds just "a". If saveInstanceState looked only at the map, a second recreation would silently drop "b", even though the user never saw that tab die. The platform keeps such records alive, so saveInstanceState first copies every id of `restoredState` that is not a key of `children`, unchanged, and only then adds the live children. A started child always wins over its old restored bundle, because the loop over `restoredState` skips ids already in the map.

Consider two tabs with ids "a" and "b". "a" is started first, then the user switches to "b", and the host saves. Under the present lines, startActivity("b") pauses "a" and builds "b", and saveInstanceState returns null. After recreation, dispatchCreate receives null, and both children start empty the next time they are opened. Under the new lines, pausing "a" stores its bundle in `pausedStates`. saveInstanceState then returns a bundle with key "a" holding that stored bundle and key "b" holding a fresh save of the shown child. After recreation, dispatchCreate keeps that bundle. startActivity("b") creates the new "b" from its entry, and a later startActivity("a") creates the new "a" from its own.

In a second case the host saves before any tab starts. `children` is empty and `restoredState` is null, so no `putChildState` call runs and the result is null, the same as today.

I am not touching dispatchStop or dispatchDestroy. The stop comment says children are stopped only in dispatchDestroy, and that is independent of state. Destroy ends every child whether or not its state was kept, and after a recreation the old Children instance is discarded along with its maps, so clearing them would change nothing. dispatchResume and dispatchPause also stay as they are. The current child's state is taken fresh at save time, so pausing it through the host's lifecycle does not need to record anything.

I also considered copying the bundle passed to dispatchCreate instead of holding the reference. The group probably gets it from the saved instance state and does not change it afterwards. Each tab's entry is read only when the tab is first built or when saveInstanceState carries it over unchanged. Holding the reference is enough and keeps the field simple.

Several comments become false and must be mended. The file header says how tabs are started and switched and how resume, pause and destroy reach the children, so it gains a sentence on how state is saved and restored. The class Javadoc says the shadows behave like the platform's LocalActivityManager, and now it also says tabs come back from their saved state when MainA is recreated. The Children Javadoc says it starts, switches and ends the children, and it now also mentions saving and restoring their state. The Javadoc on dispatchCreate replaces the no-op remark, and saveInstanceState gains one describing which bundle each id gets.

None of this changes anything the tests in the home and main packages rely on. They only name the five shadow classes in their Config, and those names stay. For a fresh start, creating with a null bundle and skipping restore behaves like the old `create().start().postCreate(null)` chain.

A test should pin the round trip. Start MainA with these shadows, switch from the first tab to the second, recreate the host through its controller, and check two things: the second child's onRestoreInstanceState sees a value its predecessor wrote, and the first tab, opened again later, sees its own value too. A second test should recreate twice without ever reopening the first tab and check that its value still arrives on the third instance. That pins the carry-over of ids restored but not started again.

@@ -5,6 +5,8 @@
  * TabHost. When the tab changes, startActivity pauses the old child. It then either builds the new
  * child or resumes an existing one. The host's lifecycle reaches the children through the dispatch
  * methods. Resume and pause act only on the current child, while destroy acts on every child.
+ * saveInstanceState hands the host one bundle per tab id, and dispatchCreate keeps that bundle so
+ * each tab built afterwards is created and restored from its own entry.
  */
 package com.lorridor.finance.main.ui;
 
@@ -29,7 +31,8 @@
  * Test support: Robolectric's own TabHost/TabActivity shadows only record the tabs, so MainA's
  * tabs would show nothing. These shadows let the real TabHost run, and start each tab's activity
  * through an ActivityController, embedded in the host (getParent() is MainA), the way the
- * platform's LocalActivityManager does. Use: {@code @Config(shadows = {TabHostShadows.Host.class,
+ * platform's LocalActivityManager does, and bring each tab back from its saved state when MainA
+ * is recreated. Use: {@code @Config(shadows = {TabHostShadows.Host.class,
  * TabHostShadows.Spec.class, TabHostShadows.Tabs.class, TabHostShadows.Group.class,
  * TabHostShadows.Children.class})} or {@link #ALL}.
  */
@@ -61,7 +64,7 @@
     public static class Group extends ShadowActivity {
     }
 
-    /** Starts, switches and ends the embedded tab activities. */
+    /** Starts, switches and ends the embedded tab activities, and saves and restores their state. */
     @Implements(LocalActivityManager.class)
     public static class Children {
         /**
@@ -79,6 +82,17 @@
          * and the resume and pause dispatches do nothing.
          */
         private String currentId;
+        /**
+         * The children's states handed to dispatchCreate, keyed by tab id; a child built for an id
+         * found here is created and restored from that id's bundle. Null when the host starts
+         * fresh.
+         */
+        private Bundle restoredState;
+        /**
+         * The state each hidden child saved when startActivity paused it to show another tab, keyed
+         * by tab id. The shown child is not kept here: saveInstanceState asks it afresh.
+         */
+        private final Map<String, Bundle> pausedStates = new LinkedHashMap<>();
 
         /**
          * singleMode is ignored, so every started tab stays in the map and is reused when it is
@@ -97,6 +111,8 @@
             // running.
             if (current != null && c != current) {
                 current.pause();
+                // Kept at the pause, because a hidden tab is not asked again when the host saves.
+                pausedStates.put(currentId, saveChildState(current));
             }
             // First start of an id: the activity is built from the intent's component class name,
             // so the intent must name a component whose class has a no-argument constructor.
@@ -107,12 +123,21 @@
                 ReflectionHelpers.setField(a, "mParent", parent);
                 ReflectionHelpers.setField(a, "mEmbeddedID", id);
                 children.put(id, c);
+                // A tab that saved a state before the host was recreated comes back from it; any
+                // other tab starts fresh with a null bundle.
+                Bundle state = restoredState == null ? null : restoredState.getBundle(id);
                 // Set before the lifecycle calls, so getCurrentId and getCurrentActivity already
                 // report the new child while it creates and resumes.
                 currentId = id;
-                c.create().start().postCreate(null).resume();
+                c.create(state).start();
+                if (state != null) {
+                    c.restoreInstanceState(state);
+                }
+                c.postCreate(state).resume();
             } else if (c != current) {
                 currentId = id;
+                // Shown again, so its kept state is stale; saveInstanceState now asks it afresh.
+                pausedStates.remove(id);
                 c.resume();
             }
             // The TabHost shows this window's content as the tab's page.
@@ -138,16 +163,55 @@
         }
 
         /**
-         * No-op: the children's saved state is never restored, and saveInstanceState below returns
-         * null for the same reason.
+         * Keeps the children's states from the host's last saveInstanceState, so each tab started
+         * from now on is created from its own bundle. Ids absent from the bundle start fresh.
          */
         @Implementation
         protected void dispatchCreate(Bundle state) {
-        }
-
+            restoredState = state;
+        }
+
+        /**
+         * Returns one bundle per tab id: the shown child is asked afresh, a hidden child gives the
+         * state kept when it was paused, and a tab restored but not started again keeps its old
+         * bundle. Null while there is nothing to save, as before the first tab starts.
+         */
         @Implementation
         protected Bundle saveInstanceState() {
-            return null;
+            Bundle state = null;
+            if (restoredState != null) {
+                for (String id : restoredState.keySet()) {
+                    if (!children.containsKey(id)) {
+                        state = putChildState(state, id, restoredState.getBundle(id));
+                    }
+                }
+            }
+            for (Map.Entry<String, ActivityController<?>> e : children.entrySet()) {
+                String id = e.getKey();
+                Bundle child = id.equals(currentId) ? saveChildState(e.getValue()) : pausedStates.get(id);
+                state = putChildState(state, id, child);
+            }
+            return state;
+        }
+
+        /** Asks one child for its state in a new bundle. */
+        private static Bundle saveChildState(ActivityController<?> c) {
+            Bundle state = new Bundle();
+            c.saveInstanceState(state);
+            return state;
+        }
+
+        /**
+         * Adds one child's bundle under its tab id, creating the result on first use; a null child
+         * bundle leaves the result as it is.
+         */
+        private static Bundle putChildState(Bundle state, String id, Bundle child) {
+            if (child == null) {
+                return state;
+            }
+            Bundle result = state == null ? new Bundle() : state;
+            result.putBundle(id, child);
+            return result;
         }
 
         @Implementation
